The history item shows at most three lines of a record's input and cuts the rest off with an ellipsis. There is no way to read the remainder from the item, so two records whose inputs start alike can look identical in the history. Users should be able to tap a cut-off input to read it in full, and tap again to shorten it. Inputs that already fit should look and behave as they do now, and the chip should keep its own action. Screen reader users need to be able to open and close the text too.

The input `Text` has `maxLines = 3` and `TextOverflow.Ellipsis`, both fixed. That is sensible for a list, because one huge input cannot push everything else away. But the header comment says that the chip is the item's only click target, so the ellipsis is a dead end: the item shows that there is more text and offers no way to reach it.

The cap should remain the default, and the user should be able to lift it for one item. Simply raising the limit would make every long record taller and still cut off the longest ones. I could also leave it to the caller by adding a parameter, but `onSelect` is the last parameter and callers may pass it as a trailing lambda, so a parameter after it could break them. One placed before it could break positional calls. Whether a text is cut off is only known where it is laid out, so I keep the state inside this composable and leave the signature alone.

Two pieces of state are needed. `expanded` is the user's choice, and `overflows` records whether the text needs more than three lines. I take `overflows` from `onTextLayout` instead of estimating it from the string length, because line breaks, font scale and available width all decide how many lines an input takes. While the text is collapsed, `hasVisualOverflow` gives the answer. While it is expanded nothing is cut off, so that flag would be false and the user could not collapse the text again. In that state I compare `lineCount` with the collapsed limit instead.

Take an input that wraps to five lines. At present it shows three lines, and tapping them does nothing within this item. With the change it first shows the same three lines, and the layout sets `overflows` to true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The new layout reports a `lineCount` of 5, which is greater than 3, so the text stays tappable and a second tap restores the three lines.

Now take an input that fits on one line, or one that fills exactly three. Neither exceeds the limit, so `hasVisualOverflow` is false and the `Text` gets a plain `Modifier`. I prefer that to a `clickable` with `enabled = false`, which would make a screen reader announce ordinary text as a disabled control. It also means that a short input does not intercept taps that a surrounding container might want to handle. For a long input the tap is now consumed by the text, so if the caller wraps the item in its own click handler, that interaction still has to be checked.

Both states are keyed on `input`, so a composition that is reused for a record with a different input starts collapsed. `expanded` uses `rememberSaveable`, because this item is probably shown in a lazy list, where a plain `remember` would forget the choice once the item scrolls out of view. `overflows` can use `remember`, since every layout computes it again. If a rotation gives an expanded text enough width to fit in three lines, `lineCount` no longer exceeds the limit and the click target goes away, which is right because there is nothing left to collapse.

For accessibility, a bare click action does not say what it does. I add the standard `expand` and `collapse` semantics actions, choosing one according to the current state. They let assistive technology offer the operation by its usual meaning, and they spare me a hard-coded label that would need translating. The visible cue remains the ellipsis, so the item gets no new on-screen text.

The limit of 3 is now needed both for `maxLines` and for the `lineCount` comparison. If the two drifted apart, an expanded text could lose its way back, so I give the number a single named constant. The header comment also has to change, because its claim that the chip is the only click target becomes false for cut-off inputs.

A Compose UI test should pin down four things. A long input starts collapsed, offers the expand action, and offers collapse after a tap. A second tap returns it to the collapsed height. An input that fits in three lines has no click action. Tapping the input never calls `onSelect`, while tapping the chip still passes the record.

@@ -1,11 +1,13 @@
 /*
  * Draws one history record as a column with two parts. The top row holds a tinted chip showing the
  * record's plugin name, with the given title pushed to the row's far end. Below it is the record's
- * input text. Tapping the chip passes the record itself to onSelect, and the item has no other
- * click target.
+ * input text. Tapping the chip passes the record itself to onSelect. An input too long for its
+ * collapsed height is a second click target, which switches between the shortened and the full
+ * text; an input that fits is not clickable.
  */
 package taldeto.fast.feature.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,18 +18,33 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import taldeto.fast.kv.RecentExecuteRecord
+
+// Number of input lines an item shows until the user expands it.
+private const val COLLAPSED_INPUT_LINES = 3
 
 @Composable
 internal fun RecentExecuteRecord.HistoryRecordItemContent(
     title: String?,
     onSelect: (RecentExecuteRecord) -> Unit,
 ) {
+    // Both states are keyed on the input, so an item reused for a different input starts collapsed.
+    var expanded by rememberSaveable(input) { mutableStateOf(false) }
+    var overflows by remember(input) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
@@ -62,14 +79,41 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // The input is capped at three lines with an ellipsis, so long inputs keep list items at a
-        // bounded height.
+        // The input is capped with an ellipsis until the user expands it, so long inputs keep list
+        // items at a bounded height by default. Only an input that exceeds the cap is clickable.
         Text(
             text = input,
+            modifier = if (overflows) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INPUT_LINES,
             overflow = TextOverflow.Ellipsis,
+            // Expanded text is never cut off, so its line count tells whether it can be collapsed.
+            onTextLayout = { result ->
+                overflows = if (expanded) {
+                    result.lineCount > COLLAPSED_INPUT_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
         )
     }
 }
